The multi-chart render reads a pop-out colour from the theme, and falls back to it when loading fails, but the pop-in/out pen always paints with the pop-in colour. Callers cannot get a pen that reflects the popped-out state. Also, when no theme entry matches, both pop colours stay 0, so such a pen would be invisible. A pen for either state is wanted, with a visible colour in every case.

Today `getPenForPopInOut()` builds a fresh Paint and calls `pen.setColor(popInColor)` unconditionally. `popOutColor` is parsed from the matching theme entry alongside `popInColor`, and the catch block in `loadBasicPropFromJSON` sets it to a fallback. Still, the pen factory never reads it, so nothing drawn through it can tell a panel that is popped out from one that can be popped in. The loader has a second gap. When the loop runs through every entry without a `themename` equal to `ChartUtils.defaultColor`, it leaves the method without assigning anything. The inline comment says so: the other colours stay 0. Colour 0 is fully transparent, so both pop pens would draw nothing. A failed parse, by contrast, gets `#D9931A`.

I want a state-aware variant, `getPenForPopInOut(boolean poppedOut)`, that picks `popOutColor` when the flag is true and `popInColor` otherwise. Everything else stays as it is: the FILL_AND_STROKE style, the 1.0f stroke and the typeface calls that end on `Typeface.SANS_SERIF`. The existing no-argument method stays under the same name and delegates with `false`, so current callers get the same pop-in pen. I considered a public field that callers toggle before asking for the pen. That adds hidden state to a render object that otherwise holds only theme values and display flags, and it would make the pen depend on call order. A parameter keeps each call self-contained, like the other pen factories here that build new Paints on every call.

For the no-match case I give the two pop colours the same `#D9931A` fallback that the catch block uses. I put it right after the outer loop, still inside the try. Only a loop that finishes without the early `return` reaches that point, so a matched theme is never overwritten. It also covers a resource with no "others" charttype at all. The inline comment about the no-match outcome has to be corrected to say that the pop colours now take this fallback. `gridColor` still keeps the base value, and the remaining colours stay 0. The catch block is untouched.

This is a difference callers can see. With no matching theme, `getPenForPopInOut()` currently returns a pen with colour 0. It will now return one with `Color.parseColor("#D9931A")`, which is 0xFFD9931A. When a theme does match, the no-argument pen keeps that theme's `popInColor`. `getPenForPopInOut(true)` returns the theme's `popOutColor`, which currently cannot be obtained through any pen.

A test should pin down three things. `getPenForPopInOut(false)` and `getPenForPopInOut()` must return the same colour. `getPenForPopInOut(true)` must return `popOutColor`. When `ChartUtils.defaultColor` names no theme in the resource, both variants must give 0xFFD9931A, while `pencilColor`, `headerColor` and the other unmatched colours except `gridColor` remain 0.

@@ -72,7 +72,8 @@
                 if (jsonObj.getString(TAG_CHARTTYPE).compareTo("others") == 0) {
                     // Here "theme" is an array, and each element's themename is compared against
                     // ChartUtils.defaultColor. The first match sets all eight colours and returns.
-                    // With no match, gridColor keeps the base value and the other colours stay 0.
+                    // With no match, gridColor keeps the base value, the pop-in and pop-out colours
+                    // take the fallback after the loop, and the other colours stay 0.
                     JSONArray multiChartAray = jsonObj.getJSONArray("theme");
                     for (int i = 0; i < multiChartAray.length(); i++) {
                         JSONObject themeObject = multiChartAray.getJSONObject(i);
@@ -91,6 +92,10 @@
                     }
                 }
             }
+            // No theme matched: use the same pop-in and pop-out fallbacks as a failed load, so
+            // neither pop pen draws fully transparent.
+            popInColor = Color.parseColor("#D9931A");
+            popOutColor = Color.parseColor("#D9931A");
         } catch (Exception e) {
             // Only the pop-in and pop-out colours get fallbacks. Colours parsed before the failure
             // stay, and the rest keep the base value or 0.
@@ -135,8 +140,16 @@
      * draws in plain Typeface.SANS_SERIF.
      */
     public Paint getPenForPopInOut() {
+        return getPenForPopInOut(false);
+    }
+
+    /**
+     * The colour is popOutColor when poppedOut is true and popInColor otherwise. The second
+     * setTypeface call replaces the bold typeface, so text draws in plain Typeface.SANS_SERIF.
+     */
+    public Paint getPenForPopInOut(boolean poppedOut) {
         Paint pen = new Paint();
-        pen.setColor(popInColor);
+        pen.setColor(poppedOut ? popOutColor : popInColor);
         pen.setStyle(Paint.Style.FILL_AND_STROKE);
         pen.setStrokeWidth(1.0f);
         Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
